FragmentActivity.getCurrentFragment() only looks at the activity's own fragments. When a screen sits inside a container fragment, callers get the container and not the screen the user is looking at. Callers should be able to ask for the innermost visible fragment, with nested ones taken into account. Existing calls, from Kotlin or Java, must keep compiling and returning what they return today.

getCurrentFragment() takes supportFragmentManager.fragments and returns the first entry whose isVisible is true, or null if there is none. That list holds only the fragments added directly to the activity, and the comment in the body says that child fragments are not searched. In an activity with a single container fragment that hosts its screens through its own childFragmentManager, the answer is therefore always the container. A caller who wants the real screen has to walk the child managers by hand.

I want this to be an option on the existing function, switched off by default. Always descending would be simpler, but it would silently change the result for anyone who relies on receiving the container, for example to reach its child manager. A separate function would leave two similar names that both claim to return the current fragment. With a Boolean parameter, a plain getCurrentFragment() keeps its meaning. A default value alone does not give Java a version without the parameter, so I also add @JvmOverloads. This keeps the one-argument static method, which takes only the activity, for Java callers and for code that is already compiled against it.

The lookup rule should be the same at every level, so the find on isVisible moves into a private extension on FragmentManager, which needs one import. A second private extension on Fragment asks childFragmentManager for its first visible fragment, continues from there, and returns the receiver when there is no visible child. Reading childFragmentManager throws if the fragment is not attached. The walk only touches fragments that have just passed isVisible, though, and isVisible already requires the fragment to be added to a host.

Take an activity whose list holds one visible container, and whose container holds a hidden list screen followed by a visible details screen. Today the result is the container, and the default call still gives the container. With includeChildFragments set to true, the hidden list screen is skipped and the details screen comes back. If the activity holds a single visible fragment without children, both modes return that same fragment. If nothing at the activity level is visible, both modes return null, because the safe call never starts the descent.

One limit remains and belongs in the KDoc: if several siblings are visible at one level, the first in the list wins, as it does now. A pager that keeps neighbouring pages attached could therefore yield a page other than the one on screen. Picking between siblings would need a different rule, and I leave that alone. Tests should pin down the default call returning the container, the nested call returning the innermost fragment across at least two levels, a container whose children are all hidden returning itself, and null when no top-level fragment is visible.

@@ -16,6 +16,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LifecycleOwner
 
 /**
@@ -121,11 +122,32 @@
 
 /**
  * Returns current visible [Fragment]
+ *
+ * If several fragments are visible at the same level, the first one in the list is used.
+ *
+ * @param includeChildFragments `true` to descend into child fragments and return the innermost visible one,
+ *          `false` to look only at the fragments added directly to the activity
+ *
+ * @return visible [Fragment], or null if the activity has no visible fragment
  */
-fun FragmentActivity.getCurrentFragment(): Fragment? {
-    // Returns the first visible fragment in the list, or null if none is visible. Child fragments
-    // are not searched.
-    return supportFragmentManager.fragments.find { fragment -> fragment.isVisible }
+@JvmOverloads
+fun FragmentActivity.getCurrentFragment(includeChildFragments: Boolean = false): Fragment? {
+    val visibleFragment = supportFragmentManager.findVisibleFragment()
+    return if (includeChildFragments) {
+        visibleFragment?.findInnermostVisibleFragment()
+    } else {
+        visibleFragment
+    }
+}
+
+private fun FragmentManager.findVisibleFragment(): Fragment? =
+        fragments.find { fragment -> fragment.isVisible }
+
+private fun Fragment.findInnermostVisibleFragment(): Fragment {
+    // childFragmentManager throws for a detached fragment, so call this only on a visible one:
+    // isVisible implies that the fragment is added to its host.
+    val visibleChild = childFragmentManager.findVisibleFragment() ?: return this
+    return visibleChild.findInnermostVisibleFragment()
 }
 
 /**
